Tapping an email address or phone number inside an FAQ answer does nothing. The answers are HTML and can contain mailto: and tel: links. The link handler already routes web links, but its mail and phone callbacks are empty. Users who want to contact an office straight from an answer get no response. Mail links should open a mail app with the address filled in, and phone links should open the dialer with the number ready. On a device with no app for either, the tap should do nothing rather than crash the screen.

Each answer row sets a `CustomLinkMovementMethod` with a `LinkClickDeligate`, so taps on links in an answer come back through that delegate. `linkClicked` is filled in. It sends "legalhelp" links and the screening template link to in-app screens, and everything else to the browser through `ACTION_VIEW`. `mailClicked` and `telPhoneClicked` have empty bodies. The movement method probably splits mail and phone links off before they reach `linkClicked`, so those taps end up in methods that ignore them. The link looks tappable, but nothing happens.

I will fill in both callbacks rather than pushing mail and phone links through the `ACTION_VIEW` branch of `linkClicked`. The movement method already separates them, and each kind has a more fitting intent. `ACTION_SENDTO` with a mailto: URI opens only mail apps, with the recipient filled in. `ACTION_DIAL` with a tel: URI opens the dialer with the number entered but does not place the call, so it needs no call permission and leaves the final step to the user. I don't know for sure whether the movement method passes the value with its scheme or without it. So each callback adds "mailto:" or "tel:" only when the string does not already start with it. The check is case-insensitive so that an upper-case scheme is not doubled.

The one new risk is a device with no app for the intent, such as a tablet without a dialer or a phone without a mail client. There `startActivity` throws `ActivityNotFoundException`, which would take down the FAQ screen. I will route both callbacks through a small private helper in the delegate that starts the intent and catches that exception, so the tap is simply ignored. The helper needs an import for `ActivityNotFoundException`. `Intent` and `Uri` are already imported. I am leaving the browser branch of `linkClicked` as it is, since this task is only about contact links.

Examples. Today a tap on an answer link whose value is "mailto:" followed by an address reaches `mailClicked` and nothing happens. With the new lines the value already has the scheme, so it is parsed as is and the mail app opens with that recipient. If the value is a bare address, "mailto:" is added first, which gives the same result. A phone link whose value is a bare number becomes "tel:" plus that number and opens the dialer. A value already written as "TEL:" plus a number is left alone because of the case-insensitive check. On a device with no dialer, the same tap hits the catch and the screen stays put.

A test should pin down four things. A bare address and a prefixed address both produce an `ACTION_SENDTO` intent with the same mailto: URI. A bare number produces an `ACTION_DIAL` intent with a tel: URI. A missing handler throws nothing out of the callbacks. Routing in `linkClicked` for "legalhelp" and other links should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.alneren.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -168,12 +169,26 @@
 
 		@Override
 		public void mailClicked(String mail) {
-
+			// Opens a mail app with the address filled in; the scheme is added only if missing.
+			String uri = mail.toLowerCase().startsWith("mailto:") ? mail : "mailto:" + mail;
+			startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(uri)));
 		}
 
 		@Override
 		public void telPhoneClicked(String tel) {
+			// Opens the dialer with the number filled in; the user still places the call.
+			String uri = tel.toLowerCase().startsWith("tel:") ? tel : "tel:" + tel;
+			startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+		}
 
+		// Devices without a mail or phone app have nothing to handle these links, so the tap
+		// is ignored instead of crashing the screen.
+		private void startExternal(Intent intent) {
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
